The compatibility and facility checks leave gaps that their names and comments suggest they cover. The room test says the MSC room joins every room collection, yet it only looks at the first piece of a single builder. A duplicate registration or a second builder that gets nothing would both pass. The mixin check loads only the first class listed in the mixin config, so a broken later entry goes unnoticed. The damage-type check does not confirm that the keys belong to this mod, and does not catch two types sharing a death message. These cases should fail.

The room test posts one GatherFacilityPiecesEvent with a RoomType into `rooms` and one with a plain Object into `others`. It checks that `others` stays empty and then reads `rooms.pieces.get(0)`. That read proves at least one piece arrived. It does not prove exactly one arrived. If the listener were subscribed twice, or added the room twice per post, the list would hold two entries and every assertion would still pass, because they only look at index 0. The test name also promises "every room collection", but only one room builder is ever posted. A listener that filled only the first builder it saw would go undetected.

I want two sharper checks in that test. The first asserts `rooms.pieces.size()` is 1 right after the posts. The second posts one more RoomType event with a fresh builder after the existing biome assertions. It expects that builder to gain exactly one piece with the same name, weight value and zones as the first, and it expects `rooms` to still hold one piece afterwards. With today's single-registration listener, `rooms` ends at size 1 and the new builder also ends at size 1. With a doubled listener, `rooms` would be size 2 and the new assertion fails at once. I compare the weight through `weight.value()` rather than the weight object, because that is how the test already reads it and I don't want to rely on the weight type having equals. `piece.name` and `piece.zones` are already compared with assertEquals, so equality on them is known to work.

I put the second post at the end of the method and not next to the first two. That way the plains biome registration and the biome test keep running against the piece from the first post, exactly as now. The extra post reuses `FMLJavaModLoadingContext.get().getModEventBus().post` in the same form the test already uses.

The damage-type test loops over FLINSTON_SOLUTION and MSC_DISCONNECT. It checks that each message id equals "untransfur." plus the key's path. That ties the message id to the path but says nothing about the key's namespace. A key registered as, say, minecraft:msc_disconnect would still produce a path of "msc_disconnect" and pass. I add an assertion that the key location equals `Untransfur.modResource(path)`. That helper is already the reference for the room's name, and ResourceLocation equality is already used there. The loop also does not notice two holders resolving to the same message id, which would give two different deaths the same text. I collect each msgId into a HashSet and assert that `add` returns true, with the id itself as the failure message. For a holder whose key path is probably "msc_disconnect", the expected id stays "untransfur.msc_disconnect" as before. If FLINSTON_SOLUTION were ever pointed at the same data entry, the second `add` would return false and the test would name the clashing id.

The loop body grows to several statements, so it needs braces. I also read the message id once into a local, so the source is not built three times. The existing comment about renaming keys stays true. I extend it to mention the namespace and the uniqueness rule.

In the mixin test, the config is parsed and only `getAsJsonArray("mixins").get(0)` is passed to Class.forName. The comment says as much: "the first listed mixin class must load". If the config lists two classes and the second has a typo or was moved to another package, nothing fails. For a "mixins" array of ["A", "B"], the current lines load only package + ".A". The new lines load both package + ".A" and package + ".B". I iterate the array as JsonElement values, which needs the gson JsonElement import, and I keep the same package-plus-dot concatenation.

Iterating alone would loosen one thing. `get(0)` throws on an empty array, but an empty loop passes silently. So I first assert that the array size is greater than zero, which keeps the old guarantee that at least one mixin is listed. I use `size()` rather than `isEmpty()` because it is available on every gson version the project probably uses. I leave the "client" and "server" sections alone. Loading client-only mixin classes in this test environment may pull in classes that are not present, and that is a separate concern from this test.

The reflection lookups on CSPTransfurEvents and the mods.toml regex stay exactly as they are. The `required` flag assertion is kept, and the comment above it is rewritten to say that every listed class must load.

Beyond the test bodies, the only other thing that has to change is the imports: java.util.HashSet for the message id set and com.google.gson.JsonElement for the loop. No production code changes. The tests remain valid as long as the listener registers the room once per RoomType post, the damage keys live under the mod's namespace with distinct message ids, and every class in the "mixins" array exists under the configured package.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +41,9 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new GatherFacilityPiecesEvent(new RoomType(), rooms));
         FMLJavaModLoadingContext.get().getModEventBus().post(new GatherFacilityPiecesEvent(new Object(), others));
         assertTrue(others.pieces.isEmpty());
+        // Exactly one piece per post, so a listener registered twice, or one that adds the room
+        // twice, fails here instead of hiding behind index 0.
+        assertEquals(1, rooms.pieces.size());
         ConfiguredFacilityPiece piece = rooms.pieces.get(0);
         assertEquals(Untransfur.modResource("facility/msc_room"), piece.name);
         // Weight 13 and the general zone only. A biome registered under plains then has to pass
@@ -48,22 +53,41 @@
         Biome biome = new Biome();
         ForgeRegistries.BIOMES.register(new ResourceLocation("plains"), biome);
         assertTrue(piece.biomes.test(biome));
+        // Every room collection gets the room, not only the first one posted: a later post with a
+        // fresh builder gains the same piece, and the earlier builder is left alone.
+        FacilityPieceCollectionBuilder moreRooms = new FacilityPieceCollectionBuilder();
+        FMLJavaModLoadingContext.get().getModEventBus().post(new GatherFacilityPiecesEvent(new RoomType(), moreRooms));
+        assertEquals(1, moreRooms.pieces.size());
+        ConfiguredFacilityPiece again = moreRooms.pieces.get(0);
+        assertEquals(piece.name, again.name);
+        assertEquals(piece.weight.value(), again.weight.value());
+        assertEquals(piece.zones, again.zones);
+        assertEquals(1, rooms.pieces.size());
     }
 
     @Test
     void damageTypesAreInTheData() {
         // Each damage type's message id must be "untransfur." plus its key's path, so renaming a
-        // key means changing the message id in the data as well.
-        for (ChangedDamageSources.DamageTypeHolder holder : new ChangedDamageSources.DamageTypeHolder[]{InitDamageSources.FLINSTON_SOLUTION, InitDamageSources.MSC_DISCONNECT})
-            assertEquals("untransfur." + holder.key().location().path, holder.source(level.m_9598_()).type().msgId());
+        // key means changing the message id in the data as well. The key must also sit under the
+        // mod's own namespace, and no two damage types may share a message id.
+        Set<String> msgIds = new HashSet<>();
+        for (ChangedDamageSources.DamageTypeHolder holder : new ChangedDamageSources.DamageTypeHolder[]{InitDamageSources.FLINSTON_SOLUTION, InitDamageSources.MSC_DISCONNECT}) {
+            String msgId = holder.source(level.m_9598_()).type().msgId();
+            assertEquals("untransfur." + holder.key().location().path, msgId);
+            assertEquals(Untransfur.modResource(holder.key().location().path), holder.key().location());
+            assertTrue(msgIds.add(msgId), msgId);
+        }
     }
 
     @Test
     void cspMixinIsOptionalAndNamesWhatItsTargetHolds() throws Exception {
         JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/untransfur.mixins.json"))).getAsJsonObject();
-        // The mixin config must not be required, and the first listed mixin class must load.
+        // The mixin config must not be required, it must list at least one mixin, and every listed
+        // mixin class must load, not only the first.
         assertFalse(config.get("required").getAsBoolean());
-        Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
+        assertTrue(config.getAsJsonArray("mixins").size() > 0);
+        for (JsonElement mixin : config.getAsJsonArray("mixins"))
+            Class.forName(config.get("package").getAsString() + "." + mixin.getAsString());
         // These reflection lookups throw if CSPTransfurEvents no longer has the method or field
         // the mixin needs, which fails the test.
         CSPTransfurEvents.class.getDeclaredMethod("onUntransfurPlayer", TransfurEvents.UntransfurPlayerEvent.class);
